The re-enter password dialog can only be confirmed by tapping its Done button. Pressing the Done key on the soft keyboard, or Enter on a hardware keyboard, does not check the password. That is awkward because the dialog opens the keyboard by itself shortly after it appears. The keyboard also sits over the dialog, so people naturally reach for its action key. The keyboard's done action and the Enter key should check the password exactly as the Done button does. That includes the same length check, the same toasts, the same success callback and the same closing behaviour.

Today the only path into `httpValidatePass` is `onClick`, which is bound to `btnPassword`, `btnCancel` and `btnDone`. When a click reaches `onClick`, it returns early if `ViewUtils.isFastClick()` is true, and it calls `httpValidatePass` only for the `btnDone` id. `initView` does two things with `etPassword`. It sets `PasswordTransformationMethod` on it, and it posts a 200 ms delayed `InputMethodUtils.showSoftKeyboard(mContext)`. Nothing listens for editor actions on the field. So the keyboard pops up on its own, but its action key has no effect on the dialog, and the user has to find the Done button, which the keyboard may well cover.

I want one extra entry point and no second copy of the checking logic. The keyboard path should end in the same `httpValidatePass` call. That method already owns the rules: text shorter than 6 characters or empty gets `tips_pass_input_error` through `textToastOnce`. An MD5 that does not match the profile password gets `tips_incorrect_password`. A match calls `onValidatePasswordResult.onSuccess()` when a listener is set and then `dismiss()`. If I route through it, every outcome stays identical to pressing the button, including the listener running before the dialog closes.

The hook is a `TextView.OnEditorActionListener` on `etPassword`, installed in `initView`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard labels its key accordingly. I could call `setSingleLine()` to force the action key to appear, but that would replace the password transformation that `initView` just set and show the typed characters. So I only touch the IME options and leave the transformation alone. The field is probably already single-line, since it takes a password.

The listener has two kinds of event to tell apart. A soft keyboard delivers `IME_ACTION_DONE` with no key event. A hardware keyboard, or an IME that does not report an action, delivers `IME_NULL` with an Enter `KeyEvent`, once for key down and once for key up, plus repeats if the key is held. I submit on the done action, and on the first key-down of Enter only. Without that filter, one press would validate twice, and with a wrong password it would toast twice. I still consume the Enter key-up and the repeats by returning true. Otherwise the text view could act on them on its own. Any other action returns false, so the default handling is untouched.

The button path passes through `ViewUtils.isFastClick()`, and I keep that guard for the keyboard too. A private helper checks it and then calls `httpValidatePass`, so a quick double-tap of the keyboard key behaves like a double-tap of the button. The helper lives beside `onClick`, and the Enter key test sits in a small predicate next to it, so the listener body in `initView` stays short.

Take "abc12" in the field with the keyboard's done key pressed. Under the present lines nothing reaches `httpValidatePass`, so there is no toast and the dialog stays as it is. Under the new lines the done action passes the fast-click check and reaches `httpValidatePass`. Since 5 is less than 6, `textToastOnce(R.string.tips_pass_input_error)` fires, exactly as a Done button tap would.

Now take the correct password with Enter on a hardware keyboard. Today the key press does nothing for the dialog. With the change, the key-down event runs the check. The MD5 matches `getMyProfile().getPassword()` ignoring case, so `onSuccess()` runs, and then `dismiss()` hides the keyboard and closes the window. The matching key-up is consumed and does nothing further.

The settings screen builds the dialog with `new EnterPasswordDialog(mContext)` and sets an `OnValidatePasswordResult`. Neither the constructors nor the public setter nor the interface change, so that caller keeps compiling and keeps receiving `onSuccess()` under the same conditions. The dialog now simply also fires it from the keyboard. The constructor order described in the class comment still holds, because the listener is installed inside `initView`, after `XInject` has bound `etPassword`.

Supporting pieces are the imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The class header comment also needs a sentence saying the keyboard action checks the password like Done. Nothing else in the file changes. Cancel and forgot-password keep their behaviour, and the width calculation is not involved.

A test should pin down several cases. `IME_ACTION_DONE` with short input produces the input-error toast and keeps the dialog open. `IME_ACTION_DONE` with the correct password calls `onSuccess` once and dismisses the dialog. An Enter key-down followed by a key-up validates exactly once. A held Enter with a repeat count above zero does not validate again. An unrelated action such as `IME_ACTION_NEXT` returns false and does not validate.

@@ -4,7 +4,8 @@
  * RInject supplies the layout id, the layout is inflated and set as content, XInject binds the
  * views, and only then are the password field and width set up. Cancel just closes, the
  * forgot-password button closes and opens the password recovery screen, and every close also hides
- * the soft keyboard.
+ * the soft keyboard. The keyboard's done action, or Enter on a hardware keyboard, checks the
+ * password exactly as the done button does.
  */
 package com.ixrovio.dating.basic.settings.dialog;
 
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -95,6 +98,25 @@
     private void initView() {
         // Masks the typed characters.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key submits like the done button. setSingleLine is not used here
+        // because it would replace the password transformation set above.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the first key-down submits; key-up and repeats are consumed silently.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // show the soft keyboard after a short delay
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -109,6 +131,23 @@
         // For example, on a 1080-pixel-wide screen the root view becomes 864 pixels wide; the int
         // cast drops any fraction. The height follows the content.
         rlRootView.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when the event comes from an Enter key, as sent by hardware keyboards.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of the done button, with the same fast-click guard.
+     */
+    private void submitFromKeyboard() {
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        httpValidatePass();
     }
 
     @OnClick(ids = {"btnPassword", "btnCancel", "btnDone"})
